DeviceManager is too trusting of device.properties. If a key such as ServerEnc names a class of the wrong type, that class is still loaded and its MxNode constructor runs against the node. Only then does the getter's cast reject the object, and whatever the constructor did to the node has already happened. If the resource is missing altogether, the failure escapes as an unchecked NullPointerException instead of the ILOException the getters declare.

Every configuration problem should come back as ILOException. A mapping to the wrong type should be refused before any device object is constructed.

Today each public getter calls loadProperty and then getDevice with a fixed key, and casts the Object that comes back. getDevice looks the key up in m_deviceClasses, calls Class.forName on the value, fetches the public constructor taking one MxNode, and invokes it with the caller's node. Only after the object exists does the getter cast it to BladeEnclosure, PowerEnclosure or ILO. The ClassCastException from that cast is wrapped as ILOException in the getter's own catch block.

The type check therefore happens at the last possible moment. The constructor of a device class takes the MxNode it is meant to manage, so it probably does real work with that node: reading its attributes, maybe preparing a connection. Suppose ServerEnc is mapped by mistake to a class that is an ILO. The ILO constructor then runs against a blade enclosure node, and the object it builds is thrown away by the failed cast. The error message is correct, but it arrives after a side effect nobody wanted. The class to use and the type it must have are both known before construction, so the check belongs there.

The second gap is in loadProperty. getClass().getResourceAsStream("device.properties") does not throw when the resource is absent; it returns null. Properties.load then receives null and throws NullPointerException. That exception is not an IOException, so the existing catch does not see it, and it leaves through getBladeEnclosure, getPowerEnclosure or getILO as an unchecked exception. The class comment says load failures are rethrown as ILOException, and for a missing file that is not true today. Both gaps come from the same weakness: device.properties is not checked before it is used. I want to close them together.

For the type check I make getDevice generic. It takes the expected type as a Class<T> and returns T. After Class.forName, it calls classObj.asSubclass(deviceType), which throws ClassCastException unless the configured class is deviceType or a subtype. The constructor is then looked up on the resulting Class<? extends T>, so newInstance returns a T without any raw types or casts. The getters pass BladeEnclosure.class, PowerEnclosure.class and ILO.class, and they no longer cast at all.

I considered having getDevice turn the mismatch into an ILOException of its own, with a new message. That would leave the getters' ClassCastException catch blocks dead, and the three messages callers get today ("Unable to get Blade Enclosure Device object ", "Unable to get Power Enclosure object " and "Unable to get ILO object ") would be lost. Instead, getDevice logs the mismatch with the class name and expected type, logs its exit, and rethrows the same ClassCastException. Each getter's catch block still wraps it with its own message and keeps it as the cause. I also considered an explicit isAssignableFrom test, but asSubclass gives the typed Class the rest of the code needs, in one call.

One caveat on messages. The getter's text appends the exception's toString. The ClassCastException from asSubclass carries only the class's description, roughly "class " followed by the configured name, not the longer text a failed JVM cast produces. Take ServerEnc mapped to an ILO implementation called FooIlo. Today the FooIlo constructor runs, and the caller gets ILOException "Unable to get Blade Enclosure Device object java.lang.ClassCastException: " followed by the JVM's cast text. After the change nothing is constructed, and the caller gets the same prefix followed by "java.lang.ClassCastException: class FooIlo". The exception type, the prefix and the presence of the cause are unchanged; only the tail of the cause text differs. The task asks for exactly this earlier detection.

The new ClassCastException catch in getDevice cannot be reached by the constructor's own exceptions, because newInstance wraps those in InvocationTargetException. So that catch only ever sees the asSubclass failure, and its comment can say so honestly. It is also safe to place beside the other catches: ClassCastException is not related to SecurityException or IllegalArgumentException, so the order of the clauses does not matter to the compiler.

The new catch would be an eighth copy of the same log-error, log-exception, log-exit, throw sequence. Since I am reworking getDevice as a whole, I move that sequence into one private static helper. It takes the exception, the log text, the message, and the node and key for the exit line, and returns the ILOException, so each catch becomes a single throw. Every log text and every message is passed through exactly as it stands today, including the variants without a space before the class name. The explanatory comments on the SecurityException, IllegalArgumentException and InstantiationException catches stay where they are. The ClassCastException catch does not use the helper because it rethrows rather than wrapping.

For the missing resource, I keep the try-with-resources shape and the existing catch. Inside the block, a null stream is turned into a FileNotFoundException, which is an IOException. The existing catch then logs it and wraps it into ILOException with the unchanged message "DeviceManager.loadProperty Unable to load the device.properties file", with the FileNotFoundException as the cause. Throwing ILOException directly inside the try would depend on whether ILOException itself is an IOException, which I have not checked, and reusing the catch avoids that question. try-with-resources skips close for a null resource, so no new NullPointerException appears. This needs an import of java.io.FileNotFoundException.

Take the example of a missing file under both versions. Today, the first getILO call gets NullPointerException from Properties.load, and m_deviceClasses stays null. After the change, the same call gets ILOException "DeviceManager.loadProperty Unable to load the device.properties file" caused by FileNotFoundException. Because m_deviceClasses is still assigned only after a successful load, it stays null and the next call tries the file again, as the comment there already promises.

Several edge cases behave as before. A key missing from the table still raises ILOException without a cause before any class is loaded. A name that cannot be loaded still gives ClassNotFoundException wrapped with "Unable to load class for class name". A class of the right type without a public MxNode constructor still gives NoSuchMethodException. An abstract subclass of the right type still fails with InstantiationException. An interface configured where a class is expected passes asSubclass only if it extends the expected type; it then fails at getConstructor as it does now.

Callers keep the same signatures. ILOHelper still receives a BladeEnclosure, PowerEnclosure or ILO from the three getters. The test that reads m_deviceClasses by reflection still finds a Properties field of that name. The class header comment and the getDevice javadoc need updating so they describe the check before construction and the typed return, and the old remark that each getter applies its own cast has to go.

A test should fill m_deviceClasses, through the reflective access the existing tests already use, with PowerEnc mapped to a class of the wrong type whose MxNode constructor records that it was called. It should then assert three things: getPowerEnclosure throws ILOException, the cause is a ClassCastException, and the constructor never ran. A second test should cover loadProperty with the resource absent and assert ILOException with a FileNotFoundException cause. A third should confirm that a correct mapping still returns an instance of the requested type.

@@ -3,16 +3,17 @@
  * device.properties resource and instantiating that class reflectively. Callers get a shared
  * instance through getDeviceManager. Each public getter first calls loadProperty, which fills the
  * type-to-class-name table once, then asks getDevice to build the object for its fixed key
- * (ServerEnc, PowerEnc or MgmtProc). getDevice reads the table, loads the named class and calls
- * its public constructor that takes a single MxNode. The load, lookup, reflection and cast
- * failures caught along this path are rethrown as ILOException, carrying the original exception as
- * the cause.
+ * (ServerEnc, PowerEnc or MgmtProc). getDevice reads the table, loads the named class, checks that
+ * it is the type the getter expects and only then calls its public constructor that takes a single
+ * MxNode. The load, lookup, reflection and cast failures caught along this path are rethrown as
+ * ILOException, carrying the original exception as the cause.
  */
 package com.hp.mx.core.tools.datacollection.http.iLO;
 
 import com.hp.mx.core.nodemanager.MxNode;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -71,10 +72,10 @@
         try
         {
             // ServerEnc is the property key; if the file maps it to a class that is not a
-            // BladeEnclosure, the cast fails here and is reported as ILOException instead of
-            // ClassCastException.
-            bladeEnclosure = (BladeEnclosure) getDevice(bladeEnclosureMxNode,
-                "ServerEnc");
+            // BladeEnclosure, getDevice rejects that class before its constructor runs, and the
+            // ClassCastException it raises is reported here as ILOException.
+            bladeEnclosure = getDevice(bladeEnclosureMxNode, "ServerEnc",
+                BladeEnclosure.class);
         }
         catch (ClassCastException e)
         {
@@ -106,10 +107,10 @@
 
         try
         {
-            // Same pattern as getBladeEnclosure, with the PowerEnc key and a cast to
-            // PowerEnclosure.
-            powerEnclosure = (PowerEnclosure) getDevice(powerEnclosureMxNode,
-                "PowerEnc");
+            // Same pattern as getBladeEnclosure, with the PowerEnc key and PowerEnclosure as the
+            // type the configured class must have.
+            powerEnclosure = getDevice(powerEnclosureMxNode, "PowerEnc",
+                PowerEnclosure.class);
         }
         catch (ClassCastException e)
         {
@@ -140,9 +141,9 @@
         try
         {
             // For example, if device.properties maps MgmtProc to a class name, getDevice loads
-            // that class and calls its MxNode constructor with iLOMxNode, and the result is cast
-            // to ILO here.
-            iLO = (ILO) getDevice(iLOMxNode, "MgmtProc");
+            // that class, confirms that it is an ILO and only then calls its MxNode constructor
+            // with iLOMxNode.
+            iLO = getDevice(iLOMxNode, "MgmtProc", ILO.class);
         }
         catch (ClassCastException e)
         {
@@ -176,6 +177,15 @@
             // closes the stream on both success and failure.
             try (InputStream in = getClass().getResourceAsStream("device.properties"))
             {
+                // getResourceAsStream returns null instead of throwing when the resource is
+                // absent; reporting that as FileNotFoundException lets the catch below wrap it
+                // like any other read failure, rather than load(null) escaping as
+                // NullPointerException.
+                if (in == null)
+                {
+                    throw new FileNotFoundException("device.properties not found beside "
+                        + DeviceManager.class.getName());
+                }
                 deviceClasses.load(in);
             }
             catch (IOException e)
@@ -199,9 +209,12 @@
     /**
      * @param deviceMxNode
      * @param DEVICE_TYPE the device type key, e.g. MgmtProc, PowerEnc or ServerEnc
-     * @return Object. Returns corresponding ILO, PowerEnclosure or BladeEnclosure objects based on input parameter.
-     */
-    private Object getDevice(MxNode deviceMxNode, String DEVICE_TYPE)
+     * @param deviceType the type the configured class must be, e.g. ILO, PowerEnclosure or BladeEnclosure
+     * @return the ILO, PowerEnclosure or BladeEnclosure object built for the input parameters.
+     * @throws ClassCastException if the configured class is not a deviceType; raised before any
+     *         constructor of that class runs.
+     */
+    private <T> T getDevice(MxNode deviceMxNode, String DEVICE_TYPE, Class<T> deviceType)
         throws ILOException
     {
         // Expects loadProperty to have run first, since the lookup below dereferences
@@ -222,83 +235,101 @@
                 "DeviceManager.getDevice Unable to find class name for the device " + DEVICE_TYPE);
         }
 
-        Object object = null;
+        T device = null;
 
         try
         {
             // The named class must be on the classpath and must declare a public constructor
             // taking exactly one MxNode, because getConstructor finds public constructors only.
-            Class classObj = Class.forName(className);
-            Constructor constructor = classObj.getConstructor(new Class[] { MxNode.class });
+            Class<?> classObj = Class.forName(className);
+            // asSubclass throws ClassCastException when the configured class is not a deviceType,
+            // so a wrong mapping is refused before its constructor can touch the node.
+            Class<? extends T> deviceClass = classObj.asSubclass(deviceType);
+            Constructor<? extends T> constructor = deviceClass.getConstructor(MxNode.class);
             // Any exception thrown inside that constructor arrives wrapped in
             // InvocationTargetException and is handled by the last catch.
-            object = constructor.newInstance(new Object[] { deviceMxNode });
+            device = constructor.newInstance(deviceMxNode);
         }
         catch (ClassNotFoundException e)
         {
-            LOGGER.error("DeviceManager.getDevice.ClassNotFoundException class name " + className);
-            LOGGER.exception(e);
+            throw deviceFailure(e, "DeviceManager.getDevice.ClassNotFoundException class name " + className,
+                "DeviceManager.getDevice Unable to load class for class name " + className,
+                deviceMxNode, DEVICE_TYPE);
+        }
+        catch (ClassCastException e)
+        {
+            // Only asSubclass can raise this here. It is passed on unchanged so that each public
+            // getter reports the mismatch with its own message; nothing has been constructed.
+            LOGGER.error("DeviceManager.getDevice.ClassCastException class name " + className
+                + " is not a " + deviceType.getName());
             LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
-            throw new ILOException(e,
-                "DeviceManager.getDevice Unable to load class for class name " + className);
+            throw e;
         }
         catch (SecurityException e)
         {
             // getConstructor throws this when a security manager denies reflective access to the
             // class's members.
-            LOGGER.error("DeviceManager.getDevice.SecurityException class name" + className);
-            LOGGER.exception(e);
-            LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
-            throw new ILOException(e,
-                "DeviceManager.getDevice Unable to find constructor for class name" + className);
+            throw deviceFailure(e, "DeviceManager.getDevice.SecurityException class name" + className,
+                "DeviceManager.getDevice Unable to find constructor for class name" + className,
+                deviceMxNode, DEVICE_TYPE);
         }
         catch (NoSuchMethodException e)
         {
-            LOGGER.error("DeviceManager.getDevice.NoSuchMethodException class name" + className);
-            LOGGER.exception(e);
-            LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
-            throw new ILOException(e,
-                "DeviceManager.getDevice Unable to find constructor for class name " + className);
+            throw deviceFailure(e, "DeviceManager.getDevice.NoSuchMethodException class name" + className,
+                "DeviceManager.getDevice Unable to find constructor for class name " + className,
+                deviceMxNode, DEVICE_TYPE);
         }
         catch (IllegalAccessException e)
         {
-            LOGGER.error("DeviceManager.getDevice.IllegalAccessException class name" + className);
-            LOGGER.exception(e);
-            LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
-            throw new ILOException(e,
-                "DeviceManager.getDevice Unable to access method for class name " + className);
+            throw deviceFailure(e, "DeviceManager.getDevice.IllegalAccessException class name" + className,
+                "DeviceManager.getDevice Unable to access method for class name " + className,
+                deviceMxNode, DEVICE_TYPE);
         }
         catch (IllegalArgumentException e)
         {
             // newInstance raises this if the argument does not match the constructor's declared
             // parameter type.
-            LOGGER.error("DeviceManager.getDevice.IllegalArgumentException class name" + className);
-            LOGGER.exception(e);
-            LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
-            throw new ILOException(e,
-                "DeviceManager.getDevice Unable to create device object for class name " + className);
+            throw deviceFailure(e, "DeviceManager.getDevice.IllegalArgumentException class name" + className,
+                "DeviceManager.getDevice Unable to create device object for class name " + className,
+                deviceMxNode, DEVICE_TYPE);
         }
         catch (InstantiationException e)
         {
             // Raised when the named class is abstract, so it cannot be built even though a
             // matching constructor exists.
-            LOGGER.error("DeviceManager.getDevice.InstantiationException class name" + className);
-            LOGGER.exception(e);
-            LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
-            throw new ILOException(e,
-                "DeviceManager.getDevice Unable to create device object for class name " + className);
+            throw deviceFailure(e, "DeviceManager.getDevice.InstantiationException class name" + className,
+                "DeviceManager.getDevice Unable to create device object for class name " + className,
+                deviceMxNode, DEVICE_TYPE);
         }
         catch (InvocationTargetException e)
         {
-            LOGGER.error("DeviceManager.getDevice.InvocationTargetException class name" + className);
-            LOGGER.exception(e);
-            LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
-            throw new ILOException(e,
-                "DeviceManager.getDevice Unable to create device object for class name " + className);
+            throw deviceFailure(e, "DeviceManager.getDevice.InvocationTargetException class name" + className,
+                "DeviceManager.getDevice Unable to create device object for class name " + className,
+                deviceMxNode, DEVICE_TYPE);
         }
 
         LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
-        // Returned as Object; each public getter applies the expected type through its own cast.
-        return (object);
+        // Already of the type the caller asked for, so the public getters need no cast.
+        return device;
+    }
+
+    /**
+     * Logs a failure inside getDevice and builds the ILOException that reports it, keeping the
+     * original exception as the cause.
+     *
+     * @param e the exception raised while resolving or building the device object
+     * @param logText the text written to the error log
+     * @param message the message of the returned ILOException
+     * @param deviceMxNode the node getDevice was called with, for the exit log
+     * @param DEVICE_TYPE the device type key getDevice was called with, for the exit log
+     * @return the ILOException for getDevice to throw
+     */
+    private static ILOException deviceFailure(Exception e, String logText, String message,
+        MxNode deviceMxNode, String DEVICE_TYPE)
+    {
+        LOGGER.error(logText);
+        LOGGER.exception(e);
+        LOGGER.exit("DeviceManager.getDevice(" + deviceMxNode + "," + DEVICE_TYPE + ")");
+        return new ILOException(e, message);
     }
 }
